When the tutorial finishes payment set-up, only the listener handed in by the caller learns about it. The card screens already hear about default card changes through a local broadcast, but nothing tells them that the notice was shown or skipped, or what started the set-up. A screen that is open at that moment has to guess or reload everything. Callers should be able to ask for set-up completion to be announced the same way default card changes are, with the notice outcome and the trigger. Existing callers must keep today's behaviour, with no announcement.

Today `startPaymentSetup` queues an operation on `PaymentCallbacks`. That operation writes the notice status to `CardSettings`, "shown" when `showNotice` is true and "skipped" otherwise. It logs the trigger type, then posts `listener.onSetupCompleted()` to the main looper. The only party that learns the set-up finished is that listener. `setDefaultCard` works differently: its `notify` flag sends a `LocalBroadcastManager` intent on `ACTION_DEFAULT_CARD_UPDATE` carrying `extra_success` and `trigger_from`. The card screen already reads `trigger_from` back as a `PaymentType` to decide how to react. So the file already has a way to tell every interested screen about a settings change, but it uses it for the default card only and not for the set-up.

I want the set-up to announce itself in the same way, as an option. The caller chooses, like with `setDefaultCard`, because the tutorial is currently the only caller and it passes its own listener. Forcing a broadcast on it would change what it sees. The existing four-argument `startPaymentSetup` must keep compiling and behave exactly as now. So I keep it and let it delegate to a five-argument variant with `notify` set to false. The tutorial's call `startPaymentSetup(context, false, PaymentType.INNER, listener)` still stores "skipped", logs "payment setup by INNER", and posts the listener, with no intent sent.

I could instead have added a second listener type or a registration list inside this class. But the file is static-only and keeps no state of its own. The screens already listen for local broadcasts from here, so a broadcast fits better. It needs its own action, because reusing `ACTION_DEFAULT_CARD_UPDATE` would make the card screen treat set-up completion as a card change. It would also read a missing `extra_success` as false. I add `ACTION_PAYMENT_SETUP_COMPLETE` and an extra key constant `EXTRA_NOTICE_STATUS`. The action string uses this package's name as its prefix. Nothing stored or sent to a server depends on it; it only travels inside the app. The trigger goes under the same `trigger_from` key the default card intent uses, as the same serializable enum. A receiver can then read it with the same `getSerializableExtra` cast the card screen already uses.

Inside the operation I compute the status string once into a local variable. The value written to `CardSettings` and the value broadcast then cannot drift apart. The strings themselves stay "shown" and "skipped", since saved settings may depend on them. The broadcast goes through `LocalBroadcastManager.getInstance(AppContextHolder.getContext())`, as in `setDefaultCard`. It is sent from the worker after the status is saved and before the listener is posted to the main looper. A receiver reacting to the intent therefore finds the new status already stored. I leave the `context` parameter unused, as it is today, rather than change which context the broadcast manager is built from.

For example, with `startPaymentSetup(ctx, true, PaymentType.USER_CLICK, listener, true)` the status "shown" is stored. Then an intent on the new action goes out with `extra_notice_status` = "shown" and `trigger_from` = USER_CLICK, and the listener runs on the main thread. With the same call but `notify` false, the result is identical to the present four-argument call: the status is stored, the log line is written, the listener runs, and no intent is sent.

The comments need updating as well. The class comment currently names only the default card broadcast, so I extend it to mention the set-up broadcast. The comment on `startPaymentSetup` says the listener is told. I keep that for the four-argument form and add that the screens are not told. The new form's comment names the action and both extras, matching how `setDefaultCard` documents its own.

Edge cases are few. `type` can be any of the three enum values, and it is logged and broadcast as given. A null listener already fails on the main thread today, and I do not change that. The broadcast happens before the listener is posted, so even then the intent is still sent.

A test should pin down three things. The four-argument call sends no intent and still stores the same status. The five-argument call with `notify` true delivers exactly one intent on the new action, with the status string matching what `CardSettings` received. And `trigger_from` deserialises back to the passed `PaymentType`.

@@ -11,11 +11,14 @@
 /**
  * China card payment settings of the watch, run through PaymentCallbacks: the default card (the
  * one the reader gets), told to the screens by BROADCAST_ACTION_DEFAULT_CARD_UPDATE, and the
- * payment set-up of the tutorial (the notice the user has to read first).
+ * payment set-up of the tutorial (the notice the user has to read first), which can be told to
+ * the screens by ACTION_PAYMENT_SETUP_COMPLETE.
  */
 public class PaymentManager {
     public static final String TAG = "PaymentManager";
     public static final String ACTION_DEFAULT_CARD_UPDATE = "com.samsung.android.samsungpay.gear.action.BROADCAST_ACTION_DEFAULT_CARD_UPDATE";
+    public static final String ACTION_PAYMENT_SETUP_COMPLETE = "unnamed.action.BROADCAST_ACTION_PAYMENT_SETUP_COMPLETE";
+    public static final String EXTRA_NOTICE_STATUS = "extra_notice_status";
     public static final int RESULT_NO_CARD = -1;
 
     /** What started a default card change. */
@@ -74,14 +77,30 @@
 
     /**
      * Payment set-up: the notice is marked shown (showNotice) or skipped, and the listener is
-     * told on the main thread.
+     * told on the main thread. The screens are not told.
      */
     public static void startPaymentSetup(Context context, final boolean showNotice, final PaymentType type, final PaymentSetupListener listener) {
+        startPaymentSetup(context, showNotice, type, listener, false);
+    }
+
+    /**
+     * Payment set-up as above. With notify the screens are also told by
+     * ACTION_PAYMENT_SETUP_COMPLETE (extra_notice_status, trigger_from) once the status is
+     * stored, before the listener is posted.
+     */
+    public static void startPaymentSetup(Context context, final boolean showNotice, final PaymentType type, final PaymentSetupListener listener, final boolean notify) {
         PaymentCallbacks.getInstance().execute(new PaymentCallbacks.Operation() {
             @Override
             public void run() {
-                CardSettings.getInstance().setNoticeStatus(showNotice ? "shown" : "skipped");
+                String noticeStatus = showNotice ? "shown" : "skipped";
+                CardSettings.getInstance().setNoticeStatus(noticeStatus);
                 AppLog.info(TAG, "payment setup by " + type);
+                if (notify) {
+                    Intent intent = new Intent(ACTION_PAYMENT_SETUP_COMPLETE);
+                    intent.putExtra(EXTRA_NOTICE_STATUS, noticeStatus);
+                    intent.putExtra("trigger_from", type);
+                    LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
